The parcel code for GetPayGlobalActionCardsResponse contradicts itself about the int stored under id 2. The writer takes it from getTotalCount(), yet both the writer and the reader handle it as a selected index. The round trip works today, but anyone who trusts that name could add a range check or a default that corrupts a valid count. Make the code treat this value as the total count throughout, and have writing and reading take their field ids from one shared definition. The parcel layout, the defaults for absent fields and the restored values must stay exactly as they are.

The writer calls response.getTotalCount() and puts the result in a local called selectedIndex, which it then writes under id 2. The reader starts its own selectedIndex at 0, fills it from id 2 and hands it to the constructor as the second argument. The accessor says this number is a count, while every local that carries it says it is a position in the array. A comment in the writer even records the mismatch, noting that the int from getTotalCount() is read back into selectedIndex, without resolving it.

No value is lost at present, so this is a mistake of meaning and not of data. I still want it corrected, because the two readings lead to opposite rules. An index into the cards has to be smaller than the array length, whereas a total count may equal that length and may plausibly exceed it if the response holds only some of the cards. Someone who believes the local name could reasonably add a bounds check or a clamp in the reader, and that would damage counts that are perfectly good.

I choose the count reading because getTotalCount() is the only public name for the value that this code touches, and it is where the written number comes from. Going the other way would mean renaming an accessor that other code probably relies on, only to suit three uses of a local. I cannot tell from here what the constructor calls its second parameter, so that still has to be checked. If it also says index, it deserves the same correction in its own class. The call itself does not depend on that name, since the arguments are positional.

The ids are the other half of the same problem. Today 1 and 2 are bare literals in the writer and again in the case labels of the reader, so nothing at either place says what the number stands for, and the agreement between the two sides rests on matching digits. Giving each id one private name that both sides use states the meaning once. They have to be compile-time constants to serve as case labels, which a static final int with a literal value is. They stay private because no caller needs them, and their values remain 1 and 2 because they belong to the parcel format.

Take a response with three cards and a total count of 7. Under the present lines the writer stores 7 in selectedIndex and writes it under id 2, and the reader gets 7 back and passes the three cards and 7 to the constructor. Under the new lines the same 7 goes out under the same id and comes back as totalCount, with the same constructor arguments. What differs is that a 7 beside three cards no longer looks like an index out of range, which is exactly how it looks under the old name.

The edge cases keep their current results. With a null array and a count of 5, the array is skipped and 5 is still written, so the reader passes null and 5. I want a comment to say that the count is independent of the array, since deriving it from the length would be a tempting shortcut and would break this case. A parcel without id 2 still gives 0, because the local keeps that starting value. I considered falling back to the array length there, but that would change a result that callers may already depend on, and nothing here calls for it.

GetPayGlobalActionCardsResponse exposes an instance of this class as its CREATOR, and that keeps working because the class, its methods and their signatures are untouched. A test should pin a round trip whose count differs from the number of cards, such as three cards with 7, and another with a null array and a nonzero count. A third, built by hand with literal ids 1 and 2, would guard the format itself: a round trip alone would still pass if a shared id were renumbered.

@@ -15,23 +15,28 @@
 public final class GetPayGlobalActionCardsResponseCreator implements Parcelable.Creator<GetPayGlobalActionCardsResponse> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the writer and the reader. They are part of the parcel format and must
+    // not be renumbered.
+    private static final int FIELD_GLOBAL_ACTION_CARDS = 1;
+    private static final int FIELD_TOTAL_COUNT = 2;
+
     static void writeToParcel(GetPayGlobalActionCardsResponse response, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         PayGlobalActionCard[] cards = response.getGlobalActionCards();
         // A null array is skipped entirely, so a round trip keeps it null instead of turning it
         // into an empty array.
-        SafeParcelWriter.writeTypedArray(out, 1, cards, flags, false);
-        // The int from getTotalCount() is read back into selectedIndex, so both sides carry the
-        // same value under id 2.
-        int selectedIndex = response.getTotalCount();
-        SafeParcelWriter.writeInt(out, 2, selectedIndex);
+        SafeParcelWriter.writeTypedArray(out, FIELD_GLOBAL_ACTION_CARDS, cards, flags, false);
+        // The total count is a value of its own, not an index into the cards and not derived from
+        // their number. It is written as it stands, also when the array is null.
+        int totalCount = response.getTotalCount();
+        SafeParcelWriter.writeInt(out, FIELD_TOTAL_COUNT, totalCount);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
     public GetPayGlobalActionCardsResponse createFromParcel(Parcel in) {
         PayGlobalActionCard[] cards = null;
         int end = SafeParcelReader.validateObjectHeader(in);
-        int selectedIndex = 0;
+        int totalCount = 0;
         while (true) {
             int position = in.dataPosition();
             if (position >= end) {
@@ -40,13 +45,14 @@
             int header = SafeParcelReader.readHeader(in);
             int fieldId = SafeParcelReader.getFieldId(header);
             switch (fieldId) {
-                case 1:
-                    // Each element is rebuilt with PayGlobalActionCard.CREATOR; if id 1 occurs
+                case FIELD_GLOBAL_ACTION_CARDS:
+                    // Each element is rebuilt with PayGlobalActionCard.CREATOR; if this id occurs
                     // twice, the later array replaces the earlier one.
                     cards = SafeParcelReader.createTypedArray(in, header, PayGlobalActionCard.CREATOR);
                     break;
-                case 2:
-                    selectedIndex = SafeParcelReader.readInt(in, header);
+                case FIELD_TOTAL_COUNT:
+                    // Not checked against cards: the count may differ from the array length.
+                    totalCount = SafeParcelReader.readInt(in, header);
                     break;
                 default:
                     // Ids other than 1 and 2 are passed over by size.
@@ -57,7 +63,7 @@
         // Fails the parse unless the data position sits exactly at the end offset recorded in the
         // header.
         SafeParcelReader.ensureAtEnd(in, end);
-        return new GetPayGlobalActionCardsResponse(cards, selectedIndex);
+        return new GetPayGlobalActionCardsResponse(cards, totalCount);
     }
 
     public GetPayGlobalActionCardsResponse[] newArray(int size) {
